One bad entry in the Data array costs the user the whole order list. If any single order has content that cannot be mapped, for example a missing required field, parsing the response fails and the good orders are lost with it. Callers who only display orders should be able to ask for such entries, and null ones, to be left out while the rest are kept. This has to be opt-in: by default, parsing stays as strict as today. Broken JSON, a null Data value and readers set to reject unknown content must still fail.

Reading the Data key today is a single call: fromJson hands the reader to listOfOrderResponseAdapter and takes whatever comes back, or throws through Util.unexpectedNull if that is null. The list is therefore all or nothing. When the adapter for one OrderResponse throws a JsonDataException, nothing on this path catches it, so it leaves fromJson and takes the orders already read with it.

Take a Data array of three elements where the second lacks a field that OrderResponse presumably requires. Under the present lines the caller gets a JsonDataException and no orders. With the option on, the result holds the first and third orders, in that sequence. With the option off, the same input still throws, because the same list adapter still does the reading. An array whose elements are all bad gives an empty list with the option on, which is a value the comment above that branch already accepts for an empty array.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, skipInvalidOrders, defaulting to false. Moshi finds an adapter class like this by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not provide that signature on the JVM, so the constructor needs JvmOverloads. Automatic lookup then keeps working and always gets the strict form. Someone who wants the tolerant form constructs the adapter with the flag and registers or calls it directly.

Catching the exception around the existing list call would not be enough. By then the reader stands somewhere inside the broken element and the partial list is gone. I need to read element by element and know where each one ends. Calling peekJson gives a second reader at the same position, so the order adapter can fail halfway through without moving the real one. After each attempt, good or bad, the real reader skips exactly one value and is at the next element. Reading each element into a generic map first would also isolate failures, but it turns numbers into doubles, and a long identifier could lose digits.

Only JsonDataException counts as an invalid order. That is Moshi's signal that the JSON is well formed but does not fit the type. Malformed or truncated JSON surfaces as an IOException and has to propagate, since there is no reliable next element to go to. A null element is different again: the order adapter may return null for it instead of throwing, and a null has no place in a List of OrderResponse, so the tolerant path leaves it out too.

Two cases go to the strict path even with the flag set. If Data itself is null, the list adapter should return null, and the existing unexpectedNull error follows as before. If the reader has failOnUnknown set, skipValue throws by design, so the tolerant loop would fail even on good orders. A caller who configures a reader that way is asking for strictness, so I let that setting win and say so in the class comment. If Data is an object or a string, beginArray throws, which is right, because that is a wrong response and not one bad order.

The tolerant path needs an adapter for a single OrderResponse. I resolve it lazily, so the default configuration does no additional lookup at construction and cannot fail there for a new reason. Writing is untouched by the option: there is nothing to skip when the orders are already objects.

Tests should pin the three-element example with the flag off and on, a null element, an array with only bad elements, a null Data value, and truncated JSON still failing with the flag on. One more should cover a failOnUnknown reader, which must throw on a bad order despite the flag. It is also worth checking that Moshi still creates the adapter by itself through the single-argument constructor.

@@ -6,6 +6,7 @@
 package com.taltelin.mobile.orderAhead.provider.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,16 @@
  * this Class is supposed to parse the [OrderSuccessResponse]
  * object as class has been declared as @[JsonClass]
  * has the generateAdapter set to [true]
+ *
+ * With [skipInvalidOrders] set, orders that are null or do not fit [OrderResponse] are left out
+ * of the result instead of failing the whole response. Malformed JSON still fails, and a reader
+ * with failOnUnknown set is always read strictly.
+ *
+ * Moshi looks up the constructor that takes only a [Moshi], so that overload has to stay.
  */
-class OrderSuccessResponseJsonAdapter(
-  moshi: Moshi
+class OrderSuccessResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipInvalidOrders: Boolean = false
 ) : JsonAdapter<OrderSuccessResponse>() {
   private val options: JsonReader.Options = JsonReader.Options.of("Data")
 
@@ -31,6 +39,11 @@
           emptySet(),
           "orders"
       )
+
+  // Only needed when invalid orders are skipped, so it is not resolved before that.
+  private val orderResponseAdapter: JsonAdapter<OrderResponse> by lazy {
+    moshi.adapter(OrderResponse::class.java)
+  }
 
 
 
@@ -54,7 +67,7 @@
         }
         // Data is required and must not be null: a JSON null throws here, and an absent key throws
         // when the result is built below. An empty array is accepted and yields an empty list.
-        0 -> orders = listOfOrderResponseAdapter.fromJson(reader)
+        0 -> orders = readOrders(reader)
                 ?: throw Util.unexpectedNull(
                     "orders", "Data",
             reader
@@ -69,6 +82,34 @@
     )
     )
   }
+
+  private fun readOrders(reader: JsonReader): List<OrderResponse>? {
+    if (!skipInvalidOrders || reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+      return listOfOrderResponseAdapter.fromJson(reader)
+    }
+    val validOrders = mutableListOf<OrderResponse>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val order = peekOrder(reader)
+      if (order != null) {
+        validOrders.add(order)
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+    return validOrders
+  }
+
+  /**
+   * Reads the next order without consuming it, so that a failure halfway through the element
+   * leaves [reader] in front of it. Returns null if the order is null or invalid.
+   */
+  private fun peekOrder(reader: JsonReader): OrderResponse? =
+      try {
+        orderResponseAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        null
+      }
 
   override fun toJson(
     writer: JsonWriter,
